The nearby-engineers list on the home page never knows when it has reached the end. Every load-more gesture asks the server for the next page, even after a page came back short or empty. Each such request shows a loading dialog and adds nothing. The page counter also keeps climbing past the real last page.

When the server runs out of engineers, load-more should stop offering itself and tell the user there are no more. The first page should say so when nobody is nearby. A pull-to-refresh should make load-more available again.

Today the fragment keeps a single `page` counter and a fixed `pagesize` of 10. `onLoadMore` increments `page` and calls `getEngineerList`, which sends `pagenow` and `pagesize` through `sendRequestWithDialog` with the dialog flag set to true. `engineerCallback` clears the list when `page == 1`, appends whatever is in `Data`, then stops both indicators and calls `notifyDataSetChanged`. The counter is stepped back in only two cases: a non-200 status, or a `JSONException`. A successful response with few or no rows leaves it where it is, and nothing ever calls `setPullLoadEnable(false)`, so the footer stays active forever.

Take 23 nearby engineers. Page 1 and page 2 each bring 10 rows, and page 3 brings 3. The next load-more raises `page` to 4, and the server probably answers 200 with an empty `Data` array. The loop adds nothing, `page` stays at 4, and the footer is still there. Another pull asks for page 5, and so on. Each of these requests pops the loading dialog for nothing, and the counter drifts further from the last page that really had rows. The same thing happens with exactly 20 engineers, except that it starts one request earlier, because page 3 is the first empty one.

The response itself already says when the list has ended. A page that comes back with fewer rows than `pagesize` must be the last one. So the fragment can track this with a boolean that starts true, and turn it off in the callback whenever `array.length() < pagesize`. I keep it as a field next to `page` and `pagesize`, since it is the same kind of paging state and is reset at the same moment as `page`.

Once that flag exists, the callback's common tail, which already runs on every path, is the natural place to show or hide the footer. There `xlv.setPullLoadEnable(hasMore)` follows `stopLoadMore`. Putting it there and not inside the try block means a network error or parse error still leaves the footer in a consistent state, namely whatever the flag says. Failures never change the flag, so a failed request on page 3 still leaves load-more available for a retry. That matches the existing comment about retrying the same page.

An empty page needs one more step. With exactly 20 engineers, page 3 returns zero rows. Without correction, `page` would sit at 3 while the list only holds pages 1 and 2. That is harmless while load-more is off, because a refresh resets it anyway. Still, the counter is documented as meaning "the page the next response belongs to", and stepping it back to the last page that had rows keeps that meaning honest. I only do this when `page > 1`, the same guard the two failure paths use, so the counter can never reach 0.

For feedback, the callback shows a toast in the same style as the existing network-error one. If the list is empty after a short response, there is nobody nearby, and it says "附近暂无技师！". Otherwise, if this was a later page, it says "没有更多技师了！". A short first page with some rows shows no toast, because the user can see the whole list and hiding the footer is enough. I test `page > 1` before the decrement, so the message matches the page that was actually asked for.

`onRefresh` sets the flag back to true along with `page = 1`. I considered re-enabling the footer right there. But that would let the user start a load-more while the refresh is still in flight, and both responses would then race on the shared counter. Instead the footer comes back in the callback, through the same `setPullLoadEnable(hasMore)` call, once page 1 has arrived and shown whether a second page can exist. If the refresh fails, the flag is already true, so the footer returns and the user can try again.

`onLoadMore` also gets a guard. If the flag is false, it stops the load-more indicator and returns without touching `page`. With the footer disabled the list view probably never calls it, but `page++` happens before any request. One stray call would advance the counter past the end, so the guard costs little and protects the counter. I also extend the class comment's description of the page counter, so it describes the end-of-list rule along with the existing reset, advance and step-back rules.

A few edge cases. If a page parses partly and then throws, the catch path runs, the flag is untouched and `page` steps back, exactly as today. A full page of exactly `pagesize` rows keeps load-more on, so lists whose size is a multiple of 10 cost one extra empty request, after which the end is detected. Nothing here changes the request parameters or the fields read from the JSON, so the server contract stays the same. `MainFragment` only constructs the fragment, so no caller is affected.

A test should pin down these behaviours. With a stubbed response of 3 rows for page 3, the footer is disabled, the "no more" toast appears, and `page` stays at 3. With an empty page 3, `page` goes back to 2. With an empty page 1, the "nobody nearby" toast appears and the footer is off. After a refresh that returns 10 rows, the footer is enabled again. A non-200 response on page 2 should leave the footer enabled and step `page` back to 1.

@@ -3,7 +3,9 @@
  * saved location, the city and the current page. The response callback replaces the list for page
  * 1 and appends for later pages, then stops both pull indicators and redraws. The page counter is
  * shared state: refresh resets it to 1, load-more advances it before asking, and a failed load
- * steps it back so the same page is requested next time. Tapping a row opens the engineer's
+ * steps it back so the same page is requested next time. A page shorter than the page size ends
+ * the list: load-more is switched off until the next refresh, and an empty page also steps the
+ * counter back. Tapping a row opens the engineer's
  * details, or the login screen when no user is saved.
  */
 package com.ixmevan.zhaizhaiuser.fragment;
@@ -55,6 +57,11 @@
 	 */
 	private int page = 1;
 	private int pagesize = 10;
+	/**
+	 * False once a page comes back shorter than pagesize; load-more stays off until the next
+	 * refresh brings a full first page.
+	 */
+	private boolean hasMore = true;
 	private String url_engineer = Const.HOST + "IUser/GetNearEngineerListByCity";
 
 	@Override
@@ -128,6 +135,18 @@
 								obj.getInt("LevelNum"), obj.getInt("OrderCount"), (float) obj.getDouble("Distance"),
 								obj.getString("Phone")));
 					}
+					// 不足一页说明已经到底，关掉加载更多
+					if (array.length() < pagesize) {
+						hasMore = false;
+						if (list.isEmpty()) {
+							Toast.makeText(getActivity(), "附近暂无技师！", Toast.LENGTH_SHORT).show();
+						} else if (page > 1) {
+							Toast.makeText(getActivity(), "没有更多技师了！", Toast.LENGTH_SHORT).show();
+						}
+						// An empty page adds nothing, so the counter goes back to the last page
+						// that had rows.
+						if (array.length() == 0 && page > 1) page--;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A parse error partway through keeps the rows already added. On page 3, for
@@ -144,6 +163,7 @@
 		// a response.
 		xlv.stopRefresh();
 		xlv.stopLoadMore();
+		xlv.setPullLoadEnable(hasMore);
 		xlv.setRefreshTime(OrderUtils.getCurrentHour());
 		adapter.notifyDataSetChanged();
 	}
@@ -151,11 +171,18 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		// The footer comes back in the callback once page 1 shows whether more pages exist.
+		hasMore = true;
 		getEngineerList();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// 已经到底，不再请求
+			xlv.stopLoadMore();
+			return;
+		}
 		// Advancing before the request means the callback sees the new page: from page 1 this asks
 		// for page 2 and appends.
 		page++;
